When the physical gift card form is bound again after a card has been loaded, it still counts as loaded, so the next press of the button resets the form instead of loading a card. Binding again should start with no card loaded, the PIN field hidden and the earlier bound value's recorded balance reset. A first bind and the reset press should behave as they do now.

The cause is that bindStoredValue treats the bound value as replaceable but ignores the load that belongs to it. It overwrites the paymentStoredValue field and, as its own comment says, rewires the button, yet nothing at that point touches `loaded`. The only code that takes a load back is the else branch of the click handler. It unlocks and empties the card field, hides and empties the PIN field, clears the checkbox amount, resets the stored value and sets `loaded` to false. A rebind after a load therefore carries over a flag that describes the previous binding.

Take card 6012345678 with a balance of 25.00. After the load, `loaded` is true and the bound value holds 25.00. If the screen binds again now, `loaded` stays true, so the next press enters the else branch, resets the form and calls onReset, and the user has to press once more to load anything. The rest of bindStoredValue probably restores the load label, which makes that press look broken. If the PIN field was showing, it may also still be visible, and its validation could block the press altogether. With the fix, the rebind itself resets the 25.00 and sets `loaded` to false, so the next press with a valid number goes to the loader.

Setting only `loaded` to false in bindStoredValue would be too little. The lock on the card field, the visible PIN field, the checkbox amount and the recorded balance all come from the same load, and a balance without a loaded card is as misleading as the stale flag. I therefore move the undo steps into one private function, clearLoadedCard, which both the reset press and bindStoredValue call. The button state and onReset stay in the click handler. A rebind is started by the caller, which passes in fresh callbacks, so calling onReset there would only tell it about its own action.

Order matters in bindStoredValue. The clearing has to run before the field is overwritten, because the balance was recorded in the earlier value. If the caller passes a different object, that new object must not be reset, since it may arrive with data of its own. If the caller passes the same object again, its old balance is cleared, which matches the unloaded form. Whether any screen rebinds the same object in order to keep that balance still has to be checked. The `loaded` condition keeps a first bind free of extra work. The widget's injection in DaggerEngageComponent is unaffected, because no public signature changes.

A test should load a card, bind a second value, and check that isLoaded() is false, the first value is reset, the second is untouched and onReset has not run. The next press should then reach the loader. A separate case should confirm that a reset press still clears everything and calls onReset once, after `loaded` is false.

@@ -49,7 +49,8 @@
      */
     private var paymentStoredValue: PaymentStoredValue? = null
     /**
-     * Shared by hasInputError, the submit handler and isLoaded. It becomes true only after a load
+     * Shared by hasInputError, bindStoredValue, its submit handler, clearLoadedCard and isLoaded.
+     * A rebind or a reset press sets it back to false. It becomes true only after a load
      * with a positive balance.
      */
     private var loaded = false
@@ -80,6 +81,12 @@
         onSuccessfulLoad: () -> Unit,
         onReset: () -> Unit
     ) {
+        // A card loaded under an earlier bind belongs to the earlier value, so it is undone there
+        // before that value is replaced. The caller started the rebind, so onReset does not run.
+        if (loaded) {
+            this.paymentStoredValue?.let { clearLoadedCard(it) }
+        }
+
         // Stored so the widget keeps a reference to the bound value; a later bindStoredValue call
         // replaces it and rewires the button.
         this.paymentStoredValue = paymentStoredValue
@@ -167,26 +174,33 @@
                         }
                     )
                 } else {
-                    // Reset makes no network call. It clears both fields, hides the PIN field,
-                    // removes the checkbox amount, resets the stored value, then notifies through
+                    // Reset makes no network call. It undoes the load, then notifies through
                     // onReset.
-                    binding.firstField.unlock()
-                    binding.firstField.setText(null)
-
-                    binding.secondField.visibility = View.GONE
-                    binding.secondField.setText(null)
-
-                    binding.saveCardCheckbox.clearAmount()
-                    paymentStoredValue.reset()
-
-                    binding.submitButton.text = stringsManager.get(R.string.load_card)
-
-                    loaded = false
+                    clearLoadedCard(paymentStoredValue)
                     setButtonState(0)
                     onReset()
                 }
             }
         }
+    }
+
+    /**
+     * Undoes a load locally: clears both fields, hides the PIN field, removes the checkbox amount
+     * and resets the stored value that the balance was recorded in.
+     */
+    private fun clearLoadedCard(storedValue: PaymentStoredValue) {
+        binding.firstField.unlock()
+        binding.firstField.setText(null)
+
+        binding.secondField.visibility = View.GONE
+        binding.secondField.setText(null)
+
+        binding.saveCardCheckbox.clearAmount()
+        storedValue.reset()
+
+        binding.submitButton.text = stringsManager.get(R.string.load_card)
+
+        loaded = false
     }
 
     var isChecked: Boolean
